The comment screen tests only ever page through a post with 21 comments, one more than the first page of 20. Nothing shows that "load more" works a second time, that it is still offered after a full middle page, or that a post with only a few comments does not offer it at all. The failed-request case also never checks that the comments already shown survive. Please cover a post that runs to a third page and one that fits on a single page, and tighten the existing paging checks, so that paging mistakes are caught.

The paging check today rests on one number. The loop in the first case writes 21 comments, and the comment above it explains why: that is one more than a page of 20, so exactly one is left for "load more". The retry after the failure then waits for 21 items. It is a sensible boundary, but it means the whole list is there after one successful press.

A single successful press cannot tell a correct continuation from one that works only once. Suppose the screen always asks for the comments that follow the first page, whatever it has already loaded. With 21 comments that gives 20 and then 21, and the existing wait is satisfied. With 41 comments the same mistake gives 20, then 40, and then the second page over again, which makes 60 if the list simply appends. The present input hides exactly the kind of error that paging code tends to have.

The same goes for the button. After a full second page with comments still to come it has to be offered again, and with 21 comments there is no full second page. At the other end, a post with three comments should not offer the button at all. No existing step opens such a post and looks at the button, so a screen that always showed it on arrival would go unnoticed.

I add two cases. The first uses 41 comments, the smallest number that fills two pages of 20 and leaves one over. It waits for 20 items, presses, waits for 40 and asserts that the button is visible, then presses again, waits for 41 and asserts that it is gone. The second uses three comments, waits for all three and asserts that the button is gone. Three is arbitrary; it only has to be well below 20.

I considered raising the existing number from 21 to 41 and adding a press there. That would be shorter, but it would lose the case where one comment is left right after the first page, and that case is combined with the offline failure, posting and reporting. A break in the third page would then also stop everything that follows it. Separate cases keep the old coverage whole and give a failure a name that says what went wrong.

The cost of separate cases is setup. Each needs both accounts, a post, its comments, a login and the taps through the gallery. Both new cases need the same thing and differ only in how many comments there are, so I put this in openComments, which takes the count and returns the CommentActivity. I do not route the first case through it, because that case goes on to use the post's id and the main screen, and returning all of that would make the helper clumsier than the code it replaces.

What the first case can share is the writing of the comments. The loop moves into writeComments, which takes the token, the post and the count and sends the same POST with the same numbered messages. For a count of 21 it still sends "comment 1" to "comment 21" in the same order, so the first case starts from the same data as before. The explanation of why 21 was chosen stays beside the call, where the number is.

Two checks in the existing case deserve sharpening as well. It waits for 20 items and goes straight to the offline part without looking at the button, so it never establishes that the button was there before the failure. I assert that it is visible at that point. Without this, the later assertion that it stays visible could be met by a button that only turns up once the request has failed.

After the failure the case checks the button but not the list. A failed request that emptied the list, or dropped part of it, would only show up later, as a wait for 21 items that never ends well, and that points at the retry rather than at the failure. Asserting that the count is still 20 at that moment puts the blame in the right place. The connection has already been restored by then, but nothing has been pressed again, so the count reflects the failed attempt alone.

On timing, the button assertions in the new cases follow directly after the wait for the item count, without a wait of their own. That assumes the screen updates the list and the button in the same step, which it probably does; if it ever set the button later, these assertions would need to poll too. I also assume that "load more" brings a page of 20 like the first one. If its size were different, the wait for 40 would say so at once, and a change of page size is something I want these cases to notice.

The exact count of 41 is also what guards the starting point of the last request. Starting one comment too early would bring two items and end at 42 if the list simply appends, and starting one too late would bring none and stay at 40. I do not compare the text of the rows, because the count already separates these mistakes and reading row contents would tie the cases to the layout of a comment row.

The description at the top has to follow. It says that the tests check paging with "load more", which I widen to several pages and to a post that fits on one. It also says that server state is checked afterwards through get, and the new cases change nothing on the server through the app, so I narrow that sentence to what the viewer posts and reports. No new import is needed, since the new code uses only the types and helpers that the present cases already use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the comment screen opened from a post in the gallery, using the request and
  * list helpers from GalleryTest. Posts and comments are created directly over HTTP with tokens
  * from token, then the viewer logs in through the app, opens the gallery and reaches
- * CommentActivity. The tests check paging with "load more", a failed request and its retry,
- * posting and reporting comments, and that refusals from the server after a post was deleted show
- * as toasts. Server state is checked afterwards through get rather than only on screen.
+ * CommentActivity. The tests check paging with "load more" over two and three pages and on a post
+ * that fits on one, a failed request and its retry, posting and reporting comments, and that
+ * refusals from the server after a post was deleted show as toasts. What the viewer posts and
+ * reports is checked afterwards through get rather than only on screen.
  */
 package jp.co.evrerio.irodori.gallery;
 
@@ -69,9 +70,7 @@
         String poster = token("poster@example.com", "2");
         int cat = post(poster, "a red cat");
         // 21 comments are one more than a page of 20, so exactly one is left for "load more".
-        for (int i = 1; i <= 21; i++) {
-            http("POST", "/v1/posts/" + cat + "/comments", poster, "{\"message\":\"comment " + i + "\"}");
-        }
+        writeComments(poster, cat, 21);
         SelectCategoryActivity main = login("viewer@example.com", "secret1");
         dialog().findViewById(R.id.confirm_yes).performClick();
         main.findViewById(R.id.tab_gallery).performClick();
@@ -87,6 +86,8 @@
         // The first page holds 20 comments; the adapter may not exist yet when polling starts,
         // hence the null check.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        // One comment is left on the server, so the button is offered.
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.load_more_button).getVisibility());
         // Offline, "load more" fails and gives the button back for another try.
         ProxySelector direct = ProxySelector.getDefault();
         // Every connection that uses the default selector is sent to a proxy at port 1 of the
@@ -109,7 +110,9 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
-        // After the failure the button stays visible for another try.
+        // After the failure the first page is still there and the button stays visible for another
+        // try.
+        assertEquals(20, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, comments.findViewById(R.id.load_more_button).getVisibility());
         comments.findViewById(R.id.load_more_button).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
@@ -145,6 +148,31 @@
         assertEquals(2, reported);
     }
 
+    /** "Load more" is offered again after a full second page and hides after the third. */
+    @Test
+    public void loadMoreReachesAThirdPage() throws Exception {
+        // 41 comments fill two pages of 20 and leave one for the third.
+        final CommentActivity comments = openComments(41);
+        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.comments_recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        comments.findViewById(R.id.load_more_button).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(View.VISIBLE, comments.findViewById(R.id.load_more_button).getVisibility());
+        // Loading the second page over again would overshoot the 41.
+        comments.findViewById(R.id.load_more_button).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 41);
+        assertEquals(View.GONE, comments.findViewById(R.id.load_more_button).getVisibility());
+    }
+
+    /** A post whose comments fit on the first page offers no "load more". */
+    @Test
+    public void shortListOffersNoLoadMore() throws Exception {
+        final CommentActivity comments = openComments(3);
+        final RecyclerView list = (RecyclerView) comments.findViewById(R.id.comments_recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, comments.findViewById(R.id.load_more_button).getVisibility());
+    }
+
     /** What the server refuses reaches the user: a comment on a post deleted meanwhile, a post already deleted elsewhere. */
     @Test
     public void serverRefusalsReachTheUser() throws Exception {
@@ -185,4 +213,26 @@
         ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitToast("Could not delete.");
     }
+
+    /** Writes the given number of comments, numbered from 1, to a post over HTTP. */
+    private static void writeComments(String token, int postId, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            http("POST", "/v1/posts/" + postId + "/comments", token, "{\"message\":\"comment " + i + "\"}");
+        }
+    }
+
+    /** Logs the viewer in and opens the comments of the only post, which has the given number of them. */
+    private static CommentActivity openComments(int count) throws Exception {
+        AppTestSupport.server();
+        register("poster@example.com", "secret1", "poster");
+        register("viewer@example.com", "secret1", "viewer");
+        String poster = token("poster@example.com", "2");
+        writeComments(poster, post(poster, "a red cat"), count);
+        SelectCategoryActivity main = login("viewer@example.com", "secret1");
+        dialog().findViewById(R.id.confirm_yes).performClick();
+        main.findViewById(R.id.tab_gallery).performClick();
+        row(list(main, MainActivity.TAG_SEARCH + 0, 1), 0).performClick();
+        row(list(main, EXPLORE, 1), 0).findViewById(R.id.comment_btn).performClick();
+        return next(main, CommentActivity.class);
+    }
 }
